The start tests check only the first and second open of a day, and only loosely. The per-day open counter is checked after the first open but never after a later one. The splash is only shown to be gone after five idle seconds, so a splash that never shows for its full time would still pass. The no-network dialog is checked against a single extra request, and nobody checks that the positive button closes it. The tests should pin down the counter and splash on every later open, the splash timing, repeated dialog requests and the dialog closing.

Today the first test starts the activity once and reads the day's open counter. It builds the preferences name by hand from "GoogleApp_" plus today's date in the yyyy年MM月dd日 pattern and expects openAppTimes to be 1. It then reruns the application's onCreate to stand for a later open, starts again and finds one splash view in the third child of the content. After idling five seconds it expects that container to be empty. The counter is never read after that second open, so a build that counts only the first open of the day, or resets the count each time, passes unnoticed.

The splash check is one-sided too. The comment says the stub splash removes itself after 3000 ms, yet the only assertion that it is gone is made after 5 seconds. A splash that disappears after one second still leaves the container empty at that point and passes. I want one check before the 3000 ms mark and one after it. Idling 2 seconds should leave the view in place, and idling 2 more seconds, 4 in all, should clear it. With the present lines the splash is inspected at start and next at 5 s. With the new lines it is inspected at 2 s, where it should still hold 1 child, and at 4 s, where it should hold 0.

The counter has to be read in several places now, so I move the name building into one small private helper that takes a Context and returns openAppTimes for today. The comment about the date pattern moves with it, so it stays true. I could copy the two lines into each test instead, but the date format is the fragile part, and it is better kept in one spot. The first test's assertion keeps its value of 1 and now goes through the helper.

For the later open in the first test I keep the activity that Launcher.start() returns instead of chaining straight into findViewById. Then the counter can be read from it, and it should be 2 once onCreate has run a second time. The comment above that start says the open is counted as well as showing the splash, so it still describes what is checked.

One later open does not prove that every later open behaves the same way. A flag that is set once and never cleared could make the second open show a splash and the third skip it. I add a separate test that starts once and then runs two more cycles. Each cycle reruns onCreate, starts, expects the counter to equal the open number, 2 and then 3, expects the content to still have three children, expects one splash view, and expects the container to be empty after idling five seconds. A loop over the open number keeps those two cycles identical and makes clear that the expected count follows the open. Each cycle idles past the splash timeout, so the third open begins with no splash left over from the second one.

The offline test sets up the dialog case and then calls settingNetwork(0) once. The comment says the flag is already set, so no second dialog appears. A guard that only holds for one extra call would slip through. I call it twice and keep the assertion that exactly one dialog was ever shown. I reword the comment so it speaks of further calls rather than this call.

After the positive button is clicked and the looper is idled, the test only checks that the wireless settings intent was started. An AlertDialog button normally dismisses its dialog after running the handler, and that dismissal is posted to the looper, so it has happened by the time Launcher.idle() returns. I add an assertion that the dialog is no longer showing. A user who is sent to the settings screen should not come back to a dialog that is still open. The existing intent check stays exactly as it is.

The edge cases are these. The date-based name is computed again on every call, so it stays consistent within a run unless the test crosses midnight, and that risk exists today as well. OMProxy state is static, and I assert nothing new about it in the later-open test. Whether a later start reinitialises the ad SDK is probably decided elsewhere, and I do not want to bind the test to that. The new test reuses the application from the first activity, the same way the existing test does.

No production code changes and no existing assertion is loosened. The first test still expects 1 on the first open, one splash child on the later open and an empty container in the end. The offline test still expects omSdkState -1, one shown dialog and the wireless settings action. What gets stricter is the count on later opens, the splash surviving until 2 s, three consecutive opens, repeated dialog requests, and the dialog closing after the positive button.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The opens are counted per day, in a preferences file named after today's date in the
+    // yyyy年MM月dd日 pattern.
+    private static int opensToday(Context context) {
+        String prefsName="GoogleApp_"+new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("openAppTimes",0);
+    }
+
     @Test
     public void firstOpenOfTheDayStartsAdsWithoutSplashAndALaterOpenShowsIt() throws Exception {
         MainActivity2 activity=Launcher.start();
-        // The opens are counted per day, in a preferences file named after today's date in the
-        // yyyy年MM月dd日 pattern.
-        String prefsName="GoogleApp_"+new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertEquals(1, activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("openAppTimes",0));
+        assertEquals(1, opensToday(activity));
         assertFalse(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("GameAnalytics").isEmpty());
         assertEquals(1, OMProxy.omSdkState);
@@ -50,12 +54,34 @@
 
         ((MainApplication) activity.getApplication()).onCreate();
         // The application's onCreate has just run again, standing for a later open of the same
-        // day, so this start puts one splash view in the container.
-        ViewGroup splash=(ViewGroup) ((ViewGroup) Launcher.start().findViewById(android.R.id.content)).getChildAt(2);
+        // day, so this start counts a second open and puts one splash view in the container.
+        MainActivity2 later=Launcher.start();
+        assertEquals(2, opensToday(later));
+        ViewGroup splash=(ViewGroup) ((ViewGroup) later.findViewById(android.R.id.content)).getChildAt(2);
         assertEquals(1, splash.getChildCount());
-        // The stub splash removes itself after 3000 ms, so idling 5 seconds passes its dismissal.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The stub splash removes itself after 3000 ms: it is still there after 2 seconds and
+        // gone once 2 more seconds have passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, splash.getChildCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void everyLaterOpenOfTheDayIsCountedAndShowsItsOwnSplash() throws Exception {
+        MainActivity2 activity=Launcher.start();
+        // Each rerun of the application's onCreate stands for one more open of the same day.
+        for (int open=2; open<=3; open++) {
+            ((MainApplication) activity.getApplication()).onCreate();
+            activity=Launcher.start();
+            assertEquals(open, opensToday(activity));
+            ViewGroup content=activity.findViewById(android.R.id.content);
+            assertEquals(3, content.getChildCount());
+            ViewGroup splash=(ViewGroup) content.getChildAt(2);
+            assertEquals(1, splash.getChildCount());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(0, splash.getChildCount());
+        }
     }
 
     @Test
@@ -66,12 +92,15 @@
         assertEquals(-1, OMProxy.omSdkState);
         AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The flag is already set, so this call shows no second dialog.
+        // The flag is already set, so further calls show no second dialog.
+        activity.settingNetwork(0);
         activity.settingNetwork(0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The positive button starts the wireless settings, which runs once the looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The click also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
